A folder access denial is mishandled when it arrives after the user has switched accounts, or when the folder isn't known locally. The folder is looked up by id alone, so a stale denial can lock a folder and notify the holder for an account no longer in use. If no folder is found, the refused command isn't reported as failed. Denials should always count as failures, but affect folders only for the active account.

handleFolderAccessFail ties two separate things to one condition. It asks the data manager for a folder by id, with null as the first argument, and only if something comes back does it set the access type to 1, tell the holder and set mIsFailed. So the flag depends on a local lookup, although the refusal itself is already certain when the method is entered. The data manager has listeners that branch on !isFailed(), so a denial whose folder is not found sends them down the path meant for success.

The second weakness is the missing account check. The folder-missing handler in the same class compares the listener's login with the active account's login before it calls the holder, because a command can outlive an account switch. The denial handler makes no such comparison. Folder ids are probably not unique across accounts, in which case the lookup can return a folder of the account the user has moved to. Even if they are unique, the holder is still told about a folder of an account the user has left.

Take a listener built for login "first" and a denial for folder id 7, arriving while "second" is active. Today, if the lookup finds a folder 7, it gets access type 1 and the holder receives it; if it finds none, isFailed() stays false. With the new lines, no lookup happens, no folder is altered, the holder is not called, and isFailed() is true. With "first" still active and folder 7 known, the folder update, the callback and the flag are as before. With "first" active and folder 7 unknown, the only difference is that isFailed() becomes true.

I considered passing the listener's login into the folder lookup instead of null, but I would have to check what that argument means, and the holder would still be notified about an inactive account. Sharing the comparison the folder-missing handler already makes is safer and keeps both reactions under one rule. Setting the flag at the top of the handler also covers a null data manager, which the existing guard tolerates and which must still be tested before the account comparison. The comparison has to accept a null listener profile too: the data manager builds some listeners from the mailbox context's current profile, which can be null, and the denial path does not touch the profile today. A side effect is that the folder-missing handler logs its warning in that case, where it would throw if an account had since become active.

Tests should pin down the flag, the folder's access type and the holder call for three cases: matching account with a known folder, matching account with an unknown folder, and a different active account. A null listener profile and a null holder deserve a case each, with isFailed() true in both. The folder-missing reaction should also be checked for a matching and a differing login, since its condition now goes through the shared comparison.

@@ -59,14 +59,21 @@
         }
     }
 
+    /**
+     * Tells whether the active account in the mailbox context has the same login as this
+     * listener's profile. The account can be switched while a command is still running, so this
+     * has to be asked when the result arrives.
+     */
+    private boolean isProfileActive() {
+        MailboxProfile activeProfile = mDataManager.getMailboxContext().getProfile();
+        return mProfile != null && activeProfile != null && mProfile.getLogin().equals(activeProfile.getLogin());
+    }
+
     private void handleFolderNotExist(MailCommandStatus.ERROR_FOLDER_NOT_EXIST commandResult) {
-        MailboxContext mailboxContext = mDataManager.getMailboxContext();
-        MailboxProfile activeProfile = mailboxContext.getProfile();
-
         // The callback fires only while the active account in the mailbox context has the same
         // login as this listener's profile; results of commands for any other account are logged
         // and dropped.
-        if (activeProfile != null && mProfile.getLogin().equals(activeProfile.getLogin()) && mAccessCallBackHolder != null) {
+        if (isProfileActive() && mAccessCallBackHolder != null) {
             LOG.d("Folder not exist fail will be handled by " + mAccessCallBackHolder);
             mAccessCallBackHolder.onCannotResolveFolder(commandResult.getData());
         } else {
@@ -131,9 +138,14 @@
 
     private void handleFolderAccessFail(Command command, long folderId) {
         LOG.d("FOLDER_ACCESS_DENIED for folder id = " + folderId);
-        if (mDataManager != null) {
+        // The command was refused whatever is known about the folder here, so isFailed reports the
+        // failure even when no folder is updated below.
+        mIsFailed = true;
+        // A denial for an account that is no longer active must not touch any folder, because the
+        // lookup does not tell accounts apart.
+        if (mDataManager != null && isProfileActive()) {
             // Looks the folder up by id alone, passing null as the first argument; when nothing is
-            // found, no flag is set and no callback fires.
+            // found, no callback fires.
             MailBoxFolder folder = mDataManager.getFolder(null, folderId);
             if (folder != null) {
                 // The access type is set to 1 before the holder is told, so the holder receives
@@ -142,7 +154,6 @@
                 if (mAccessCallBackHolder != null) {
                     mAccessCallBackHolder.onFolderAccessDenied(folder);
                 }
-                mIsFailed = true;
             }
         }
     }
